An enumeration constraint whose permitted values come from a list is converted to a table-level check only when that list sits in the same table as the constrained field. If the list is an ordinary field of the dataset, outside any table, no table-level check is produced, although one list then applies to every record. We want that case covered too: each record whose defined value is missing from the dataset's current list gets reported. Lists in another table, nomenclatures and lists of foreign keys should stay unconverted, and same-table lists should behave as they do now.

The gap is in buildRcsFacetForEnumerationDynamic. It first rejects a constrained node that is not inside a table record, then compares the table node of the constrained field with the table node of the target list, and returns null whenever they differ. Only the equal case goes on to the SQL query. A list declared directly in the dataset never has the same table node as a field in a record, so it always falls into the null branch.

Null here means that no table-level facet exists for the constraint. The caller then probably falls back to checking values one record at a time, which I would still want to confirm. Either way, the refusal is stricter than it needs to be. A list in another table has no single value that applies to the records under check, but a list held by the dataset has exactly one, which makes it the easiest dynamic case to check in bulk.

Take a table whose records have a currency field, and a dataset field listing EUR and USD. With records holding EUR, GBP and no currency at all, the present comparison of table nodes fails and the method returns null, so none of the three records is looked at through this route. With the new branch the method returns a facet which, when checked, reads EUR and USD once and selects only the GBP record. The record without a currency is left alone.

I put the new decision inside the branch that used to return null rather than ahead of the comparison. That way a target which passes the comparison today still reaches the SQL query without meeting any of my code. Only combinations that were refused can get a different answer, and that keeps the reach of the feature easy to reason about.

Extending the generated SQL is the obvious alternative, since the method already builds a query. I decide against it because the dataset-level list is not a column of the table being queried, so the query would need some other way to address a field of the container. I have no evidence in this code of an expression for that. Reading the value through Adaptation.get is the same kind of access the class uses for record values, and it needs no new SQL vocabulary.

Building a static predicate at conversion time would be wrong for a different reason. The conversion receives schema nodes, not a dataset, so there is no list content to read at that point, and two datasets on the same schema can hold different lists. The values therefore have to be read when the table is checked, from the container of that table. This is why I need a small facet of its own, RcsFacetOnDatasetList, instead of a call to an existing builder.

That facet does not walk the records itself. It reads the list into a set, wraps the membership test in an AdaptationFilter and hands it to a RcsFacetStatic created for that one check, calling its performTableCheck directly. Record selection and the reporting of violations probably live there already, including the stop when too many messages accumulate, so I avoid a second version of that loop. The delegate carries the same RtcFacet, so the constraint it reports against is the original one. I pass false for dynamic parameters because the filter already holds concrete values by then.

Two kinds of target stay refused on purpose. The builder is shared by RtcFacetEnumOnListPath and RtcFacetEnumOnNomenclaturePath, and the value behind a nomenclature path may well not be a plain list, so I accept only the list-path facet. A list whose node has an enumeration table reference is refused as well, because its entries are foreign keys and comparing their raw form with a field value could be misleading. Both get null, exactly as they do today.

Undefined values need care on each side. A record with no value for the field is not an enumeration violation, so the filter answers false for null. Null entries in the list are dropped while the set is built. If the list itself is null, the set is empty and every defined value is reported, the same as for an empty list. I think that is the right reading: a constraint against an empty list permits nothing.

Decimals are the one type where equals gives a surprising answer. BigDecimal treats 1.50 and 1.5 as different because their scales differ, so a set lookup would report a record holding 1.50 against a list containing 1.5. I strip trailing zeros both when filling the set and when looking a value up, so both become 1.5 and the record is accepted. Other types go through unchanged and rely on their own equality.

The constrained field might itself hold several values. Looking the whole list up in the set would always fail and report valid records, so the filter examines the elements and selects the record if any one of them is outside the permitted list. For [EUR, GBP] against EUR and USD the record is selected because of GBP; for [EUR, USD] it is not. The consequence is one selection per record rather than one per wrong element, which seems acceptable for a check that works on records.

On cost, the list is read once per table check and each record then costs a hash lookup. Reading the container from inside the filter would work too, but it would repeat the same access for every record and could mix two states of the list within a single check. A fresh set per call also means the facet keeps no dataset content between checks, so a later change to the list is seen the next time the table is checked.

The new facet is registered with RcsFacetProbeForTest as a converted facet, so a test can observe that the conversion happened. The class description and the comment about supported targets both need adjusting, since the first would otherwise leave out the new kind of check and the second would claim that only same-table lists work. One thing to check around the change is incremental validation: the dependency information comes from the wrapped facet, and it probably covers a modification of the dataset's list, but that deserves confirmation because this route relies on it.

A test should pin the conversion first: non-null for a dataset-level list, and still null for a list in a different table, for a nomenclature path and for a foreign-key list. Then the outcomes: EUR accepted, GBP reported and an undefined currency ignored, followed by GBP accepted after it is added to the list and the same facet is checked again. An empty list, the 1.50 against 1.5 pair and a multi-valued field complete the cases where a simpler implementation would go wrong.

@@ -3,7 +3,8 @@
  * mandatory field when the dataset is not activated, and otherwise calls the subclass's
  * performTableCheck. Static builders produce variants for a static filter, an SQL query, a table
  * reference and unique-on-list, plus enumerations turned into a static predicate or a generated
- * SQL query. Most builders register the result with a test probe. addValidationMessage reports one
+ * SQL query, or checked against a list that is read from the dataset at the time of the check.
+ * Most builders register the result with a test probe. addValidationMessage reports one
  * record's violation and tells the caller whether to keep reporting.
  */
 package com.valbenia.cce.validation.constraint;
@@ -29,11 +30,14 @@
 import com.valbenia.instance.ValueContextForValidationOnTable;
 import com.valbenia.schema.SchemaNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class RcsFacet implements RcsConstraint
@@ -150,16 +154,17 @@
 
     protected final static RcsFacet buildRcsFacetForEnumerationDynamic(RtcFacet aFacet, TNode aNode, TNode aTargetNode)
     {
-        // Only fields inside table records whose target list lives in the same table are
-        // supported; anything else yields null.
+        // Only fields inside table records are supported; anything else yields null.
         if (!aNode.isTableOccurrenceNode())
         {
             return null;
         }
 
+        // A target list outside the table of the field cannot be read from the same row. It is
+        // still supported when the dataset itself holds it; otherwise the result is null.
         if (!aNode.getTableNode().equals(aTargetNode.getTableNode()))
         {
-            return null;
+            return buildRcsFacetForEnumerationOnDatasetList(aFacet, aTargetNode);
         }
 
         // SQL query
@@ -239,6 +244,35 @@
         return RcsFacet.buildRcsFacetForSQLQuery(RtcFacetConvertibleToSQL.SqlQueryWithExternalDatasets.of(sqlQuery.toString(), externalDatasets), aFacet);
     }
 
+    /**
+     * Builds the facet for an enumeration whose list is a field of the dataset, outside any table.
+     * Returns null if the target is not such a list.
+     */
+    private static RcsFacet buildRcsFacetForEnumerationOnDatasetList(RtcFacet aFacet, TNode aTargetNode)
+    {
+        // A list inside another table has no single value that applies to all checked records.
+        if (aTargetNode.isTableOccurrenceNode())
+        {
+            return null;
+        }
+
+        // Only plain lists of values are read; nomenclatures are not supported here.
+        if (!(aFacet instanceof RtcFacetEnumOnListPath))
+        {
+            return null;
+        }
+
+        // The entries would be foreign keys, which are not compared with the field directly.
+        if (aTargetNode.hasEnumerationTableRef())
+        {
+            return null;
+        }
+
+        RcsFacet rcsFacet = new RcsFacetOnDatasetList(aFacet, aTargetNode);
+        RcsFacetProbeForTest.registerConvertedFacets(rcsFacet);
+        return rcsFacet;
+    }
+
     protected final boolean addValidationMessage(VcvOnTableFacet aContext, Adaptation aRecord)
     {
         // Create the message context
@@ -287,4 +321,85 @@
         return this.facet.toStringForLog();
     }
 
+    /**
+     * Checks an enumeration against a list held by the dataset that contains the table. The list is
+     * read once at each table check, so that its current content applies.
+     */
+    private static final class RcsFacetOnDatasetList extends RcsFacet
+    {
+        private final TNode listNode;
+
+        private RcsFacetOnDatasetList(RtcFacet anAtomicFacet, TNode aListNode)
+        {
+            super(anAtomicFacet);
+            this.listNode = aListNode;
+        }
+
+        @Override
+        protected void performTableCheck(VcvOnTableFacet aContext)
+        {
+            final Set<Object> allowedValues = readAllowedValues(aContext.getTable().getContainerAdaptation());
+
+            // The filter accepts the records in error. From here on the values are fixed, so the
+            // check is the one of a static facet without dynamic parameters.
+            AdaptationFilter filter = aRecord -> isOutsideList(aRecord.get(getTNode()), allowedValues);
+            RcsFacet staticFacet = new RcsFacetStatic(filter, getRtcFacet(), false);
+            staticFacet.performTableCheck(aContext);
+        }
+
+        private Set<Object> readAllowedValues(Adaptation anInstance)
+        {
+            Set<Object> allowedValues = new HashSet<>();
+            List<?> values = (List<?>)anInstance.get(listNode);
+            // An undefined list is handled as an empty one: it allows no value.
+            if (values == null)
+            {
+                return allowedValues;
+            }
+
+            for (Object value : values)
+            {
+                if (value != null)
+                {
+                    allowedValues.add(normalize(value));
+                }
+            }
+            return allowedValues;
+        }
+
+        private static boolean isOutsideList(Object aValue, Set<Object> allowedValues)
+        {
+            // Only defined values are tested
+            if (aValue == null)
+            {
+                return false;
+            }
+
+            // A field with several values is in error as soon as one of them is not allowed.
+            if (aValue instanceof List)
+            {
+                for (Object item : (List<?>)aValue)
+                {
+                    if (isOutsideList(item, allowedValues))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            return !allowedValues.contains(normalize(aValue));
+        }
+
+        private static Object normalize(Object aValue)
+        {
+            // BigDecimal.equals takes the scale into account: 1.50 and 1.5 must be the same value.
+            if (aValue instanceof BigDecimal)
+            {
+                return ((BigDecimal)aValue).stripTrailingZeros();
+            }
+            return aValue;
+        }
+    }
+
 }
